The gift counter can only report how many gifts a maid has taken today and record one more. Any daily cap has to be enforced by the caller: read the count, compare it with a limit, then mark the gift. That splits one decision across two calls, and every caller has to repeat the same comparison. I want the counter itself to take a daily limit. It should say how many gifts are still allowed today, and it should record a gift only when the limit allows it, in a single step. A refused gift must leave the stored count untouched. The existing methods must behave exactly as they do now.

The attachment keeps a day index and a count per maid. acceptedToday and markAccepted both compute the day as gameTime / 24000L. acceptedToday rolls a stale day over to zero and returns the count. markAccepted starts from the stored count if the day matches, or from 0 otherwise, adds one, stores the result and returns it. Neither method knows anything about a daily limit. The gift source in the program calls acceptedToday and then markAccepted with the same tick, so the cap decision probably lives in that caller, between the two calls.

That gap is what I want to close. The counter is the one place that knows the day boundary and the current count, so it is the natural owner of the question "may this maid accept one more gift today". I will add two limit-aware entry points. One reports how many gifts are still allowed today. The other checks the limit and records the gift in the same call. The refusal signal copies markAccepted's convention: a return of 0 already means "nothing was counted" there, because a non-maid gives 0. A successful mark always returns at least 1, so 0 can mean "refused" without any ambiguity.

I considered adding an optional limit parameter to markAccepted itself. The existing two-argument signature must stay as it is, though. markAccepted is unconditional today, and callers and the saved-data test depend on that. A separate method keeps the old calls compiling and behaving identically. The same goes for acceptedToday: it stays a plain read, with its rollover side effect.

The rollover logic is currently written inline in acceptedToday, and both new methods need exactly the same behaviour. I will pull it into a small private helper that takes the counter and a day, rewrites a stale day with a zero count, and returns the current count. acceptedToday then becomes a call to that helper, which gives the same result and the same side effect as before. The day computation is duplicated as gameTime / 24000L in two places and would be in four. I will name the tick length as a constant and put the division behind a private dayOf. The arithmetic stays a plain truncating division, so every day index comes out exactly as before. I deliberately avoid switching to floorDiv, because that would move the boundary for negative times and could make stored days disagree.

markAccepted only changes in where its day comes from. I leave its own "same day ? count : 0" expression in place instead of routing it through the rollover helper. The two would give identical results, but the explicit form matches its existing comment and example.

For the limited mark, the order matters. First I roll the counter to today through the helper. Then I compare the rolled count with dailyLimit using >=, and refuse if the count has reached the limit. Only then do I write accepted + 1 and return it. Because the rollover runs before the comparison, a stale day never blocks a gift: on a new day the count is 0 and any positive limit admits it. A refused call returns before any setter runs, apart from the rollover, so the stored count stays where it was. The increment cannot overflow, because it only happens when accepted is strictly below dailyLimit, which is at most Integer.MAX_VALUE. The unlimited markAccepted does not have this guarantee.

A limit of zero or below means no gifts at all. With >=, a zero or negative limit always refuses, since the count is never negative thanks to setAccepted's clamp. For the remaining count I cannot simply write Math.max(0, dailyLimit - accepted). With dailyLimit near Integer.MIN_VALUE and a positive count, the subtraction wraps to a large positive number. So I check for a non-positive limit first and return 0, and otherwise return the clamped difference. The rollover still runs before that check, so remainingToday has the same read side effect as acceptedToday whatever limit is passed.

Non-maids go through get(), which returns null for anything that is not an EntityMaid. Both new methods return 0 in that case. For remainingToday that is correct, because an entity that cannot hold the counter has no gifts left to accept. Both new methods also keep the file's existing style of wrapping the body in a catch-all that returns 0, the same as the neighbouring methods.

Two comments have to follow the change. The note in Counter says no day "computed as gameTime / 24000" can equal Long.MIN_VALUE. That is still true, and I will reword it to refer to dayOf so it stays tied to the single source of the day index. The header comment describes only acceptedToday and markAccepted. I will extend it to mention the limit-aware pair and the meaning of a 0 return, so the refusal convention is documented where people look first.

Here is one example. Suppose the stored day is 2 with 3 accepted, the limit is 3 and gameTime is 50_000, which gives day 2. Today a caller has to read acceptedToday, get 3, and know to skip markAccepted. With the new lines, remainingToday gives 0, and tryMarkAccepted returns 0 and leaves the count at 3. Now take the same counter at gameTime 72_000, which gives day 3. The rollover stores day 3 with 0 accepted, remainingToday gives 3, and tryMarkAccepted stores 1 and returns 1. The existing saved-data sequence is unaffected: markAccepted at 50_000 still stores day 2 with count 1, acceptedToday at 50_000 still returns 1, and at 72_000 it still returns 0.

A test should pin down these cases. It should check that tryMarkAccepted counts up to the limit and then returns 0 without changing acceptedToday. It should check that a new day admits a gift again even when the previous day was full. It should check that a limit of 0 or a negative limit refuses and gives a remaining count of 0, including Integer.MIN_VALUE after some gifts have been accepted. And it should check that non-maids get 0 from both methods. Moving the gift source over to the new single call is worth doing next, but that belongs to the caller and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Stores how many gifts each maid has accepted on the current in-game day, as a NeoForge
  * attachment registered as loser_master:gift_counter. acceptedToday and markAccepted work out the
- * day as gameTime / 24000 and restart the count when the stored day differs. The attachment is
+ * day as gameTime / 24000 and restart the count when the stored day differs. remainingToday and
+ * tryMarkAccepted take a daily limit; tryMarkAccepted checks the limit and records the gift in one
+ * step, and returns 0 when the gift is refused or the entity is not a maid. The attachment is
  * serializable and marked copyOnDeath, so the count is kept through saves and the holder's death.
  * TYPES must be registered on the mod event bus for GIFT_COUNTER to resolve.
  */
@@ -29,6 +31,7 @@
 
     private static final String TAG_DAY = "Day";
     private static final String TAG_ACCEPTED = "Accepted";
+    private static final long TICKS_PER_DAY = 24000L;
 
     public static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "loser_master");
@@ -43,8 +46,8 @@
     public static final class Counter implements INBTSerializable<CompoundTag> {
 
         /**
-         * No day computed as gameTime / 24000 can equal Long.MIN_VALUE, so the first query on a
-         * fresh counter always restarts the count.
+         * No day computed by dayOf (gameTime / 24000) can equal Long.MIN_VALUE, so the first query
+         * on a fresh counter always restarts the count.
          */
         private long day = Long.MIN_VALUE;   // 尚未记录任何一天
         private int accepted;
@@ -107,16 +110,35 @@
         try {
             Counter counter = get(entity);
             if (counter == null) return 0;
-            long day = gameTime / 24000L;
             // Reading has a side effect: a stale day is rewritten and its count set to zero.
             // Example: stored day 2 with 3 accepted and gameTime 72000 gives day 3, so the method
             // returns 0.
-            if (counter.getDay() != day) {
-                // 新的一天，重置计数
-                counter.setDay(day);
-                counter.setAccepted(0);
-            }
-            return counter.getAccepted();
+            return rollOver(counter, dayOf(gameTime));
+        } catch (Throwable ignored) { return 0; }
+    }
+
+    /** 当天剩余可接受次数；跨天时先重置。dailyLimit <= 0 或非女仆时为 0。 */
+    public static int remainingToday(Entity entity, long gameTime, int dailyLimit) {
+        try {
+            Counter counter = get(entity);
+            if (counter == null) return 0;
+            int accepted = rollOver(counter, dayOf(gameTime));
+            if (dailyLimit <= 0) return 0;
+            return Math.max(0, dailyLimit - accepted);
+        } catch (Throwable ignored) { return 0; }
+    }
+
+    /** 未达上限时记一次接受并返回当天累计次数；被拒绝或非女仆时返回 0，计数不变。 */
+    public static int tryMarkAccepted(Entity entity, long gameTime, int dailyLimit) {
+        try {
+            Counter counter = get(entity);
+            if (counter == null) return 0;
+            int accepted = rollOver(counter, dayOf(gameTime));
+            // Example: limit 3 with 2 already accepted today gives 3; a further call on the same
+            // day returns 0 and leaves the count at 3. A limit of 0 or less always refuses.
+            if (accepted >= dailyLimit) return 0;
+            counter.setAccepted(accepted + 1);
+            return accepted + 1;
         } catch (Throwable ignored) { return 0; }
     }
 
@@ -125,7 +147,7 @@
         try {
             Counter counter = get(entity);
             if (counter == null) return 0;
-            long day = gameTime / 24000L;
+            long day = dayOf(gameTime);
             // Example: stored day 3 with 1 accepted and gameTime 73000 gives day 3, so n becomes
             // 2. On a new day n starts from 0 and becomes 1. Returns 0 when the entity is not a
             // maid.
@@ -136,4 +158,19 @@
             return n;
         } catch (Throwable ignored) { return 0; }
     }
+
+    /** gameTime 对应的天序号。 */
+    private static long dayOf(long gameTime) {
+        return gameTime / TICKS_PER_DAY;
+    }
+
+    /** 跨天时重置计数，返回当天已接受次数。 */
+    private static int rollOver(Counter counter, long day) {
+        if (counter.getDay() != day) {
+            // 新的一天，重置计数
+            counter.setDay(day);
+            counter.setAccepted(0);
+        }
+        return counter.getAccepted();
+    }
 }
